When the subscription service raises a fault during a heartbeat, an unsubscribe or an unsubscribe-all, the reply says the failure came from handling the SubscribeRequest. Unsubscribe-all also reports a refused unsubscribe as removeServerSessionStatus:false, although removing the server session was never attempted. Callers get only this text to work from, so it sends them after the wrong operation. Each failure reply should name the request, or the teardown step, that really failed. Session-timeout replies, the subscribe handler's own texts and the general wording of the fault message must stay as they are.

Four of the five ServiceFault catches in this servlet each hold the same decision. If the fault's error code is CDIDS4003E, or its message contains "Invalid Session Exception", the reply gets the SessionTimeoutException prefix followed by the fault's toString. Anything else falls through to "Exception in handling the SubscribeRequest:" plus the fault's message. That last text is right in the subscribe handler and wrong in the other three, which plainly took the block over without changing the name in it.

The consequence is easy to see with one input. Suppose the heartbeat call raises a ServiceFault with error code "X100" and message "connection refused". Under the present lines neither session test matches, so the client reads "Exception in handling the SubscribeRequest:connection refused", although it never asked to subscribe. With the fix it reads "Exception in handling the SendHeartbeatRequest:connection refused". The same fault during unsubscribe names UnsubscribeRequest, and during unsubscribe-all it names UnsubscribeAllRequest.

The unsubscribe-all handler has a second slip of the same sort. When unSubscribe returns false, the else branch sets the reply to "removeServerSessionStatus:" followed by the unsubscribe status. The client is told "removeServerSessionStatus:false", which is also what it would get if the unsubscribe had worked and the server had then refused to drop the session. Two different states, one with the subscription still in place and one with it gone, share a single reply. I make the first one say "unsubscribeStatus:false", so the two can be told apart.

The smallest repair would be to correct the name inside each of the three wrong copies. That fixes today's texts but keeps four copies of a decision that has already gone wrong by being copied. I prefer to put the mapping in one private method, getServiceFaultResponse, which takes the fault and the name of the request. A caller then has to state which request it is handling, and the name can no longer be inherited by accident.

I include the subscribe handler even though its text is correct. It passes "SubscribeRequest", so the string it builds is the same as before, character for character. Leaving it with its own copy would mean that a later change to the session-fault rule has to be made in two places, and the heartbeat comment already describes its rule as the same mapping the subscribe handler uses. The comment above the subscribe mapping remains true, so it stays where it is, next to the call.

I could derive the name from the methodName local that the catches already log, or from the rqstType values. Either would give spellings such as handleSendHeartbeatRequest or sendHeartbeat, and for subscribe it would alter a text that is right today. Passing the name explicitly keeps the wording in the pattern the reply already follows, with "Request" at the end and a colon before the fault's message.

The timeout branch needs the most care, because clients probably match on that prefix to decide whether to start a new session. The method keeps the same literal and still appends toString rather than the message. The two tests are joined with a logical or, which gives the same result as the nested ifs, since both of the old branches built an identical string. Error-code comparison stays case-insensitive, so "cdids4003e" still counts as a session fault.

Null values behave as they do now. Today the error code is checked for null before equalsIgnoreCase is called on it; with the literal as the receiver, a null argument simply gives false. The message keeps its explicit null check before contains. A fault with neither a code nor a message therefore ends in the generic text with "null" after the colon, as at present, only with the right request named. I don't try to improve that ending, because it is a separate question from which operation is blamed.

What a caller will notice is limited to failure texts. Three handlers give a different request name for faults that are not session faults, and unsubscribe-all gives a different label when the unsubscribe is refused. The opening words "Exception in handling the" do not change, so a client that recognises failures by that start continues to work. A client that looks for the full "SubscribeRequest:" text after a heartbeat would stop matching, but such a match rests on the wrong name itself, and it still has to be checked whether any client does this.

Success handling is not affected. The refused-unsubscribe branch still only sets the reply, and the teardown order described in the comment above it does not move. That comment does quote the misleading label as its example, though, so it has to show the corrected text; otherwise the next reader would take the old label for the intended one. The other branch, where the server declines to remove its session, keeps "removeServerSessionStatus:", because there the label is accurate.

For tests, I would have each of the four request types meet a ServiceFault with an unrelated code and the message "connection refused", and compare the whole deserialized reply with the expected name. Each type should also meet a fault with code CDIDS4003E, and one with no code and a message containing "Invalid Session Exception"; both must give the timeout prefix followed by the fault's toString. The subscribe case matters as a guard here, since its texts must come out unchanged.

Unsubscribe-all needs two more cases. When unSubscribe returns false, the reply should be exactly "unsubscribeStatus:false" and removeSession should not be called on the service. When unSubscribe returns true and the service's removeSession returns false, the reply should still be "removeServerSessionStatus:false". Together these pin down that the two refusals are distinct. Since the service calls are static, driving them from a test probably needs some form of static stubbing; the mapping itself depends only on the fault and the name it is given.

@@ -402,23 +402,7 @@
       // A ServiceFault whose error code is CDIDS4003E, or whose message contains "Invalid Session
       // Exception", is reported with the same timeout prefix as a SessionTimeoutException, so
       // clients handle all three cases alike. Any other fault gets the generic text.
-      if ((e.getErrorCode() != null) && (e.getErrorCode().equalsIgnoreCase("CDIDS4003E"))) {
-
-        obj = "Exception: com.ibm.exception.SessionTimeoutException - " + e.toString();
-
-      }
-      else {
-        if ((e.getMessage() != null) && (e.getMessage().contains("Invalid Session Exception"))) {
-
-          obj = "Exception: com.ibm.exception.SessionTimeoutException - " + e.toString();
-
-        }
-        else {
-
-          obj = "Exception in handling the SubscribeRequest:" + e.getMessage();
-
-        }
-      }
+      obj = getServiceFaultResponse(e, "SubscribeRequest");
 
     }
     catch (SessionTimeoutException e) {
@@ -475,25 +459,7 @@
       logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
       logger.severe(e.getMessage());
 
-      // Uses the same mapping of error code CDIDS4003E and "Invalid Session Exception" messages to
-      // the timeout prefix as the subscribe handler.
-      if ((e.getErrorCode() != null) && (e.getErrorCode().equalsIgnoreCase("CDIDS4003E"))) {
-
-        obj = "Exception: com.ibm.exception.SessionTimeoutException - " + e.toString();
-
-      }
-      else {
-        if ((e.getMessage() != null) && (e.getMessage().contains("Invalid Session Exception"))) {
-
-          obj = "Exception: com.ibm.exception.SessionTimeoutException - " + e.toString();
-
-        }
-        else {
-
-          obj = "Exception in handling the SubscribeRequest:" + e.getMessage();
-
-        }
-      }
+      obj = getServiceFaultResponse(e, "SendHeartbeatRequest");
 
     }
     catch (SessionTimeoutException e) {
@@ -554,7 +520,7 @@
       // Teardown runs in order: the whole subscription, then the server session, then the local
       // session. Each step runs only if the one before returned true. A false result becomes the
       // response text and leaves the later steps undone. Example: if unSubscribe returns false,
-      // the client receives "removeServerSessionStatus:false" and both sessions remain.
+      // the client receives "unsubscribeStatus:false" and both sessions remain.
       subscriptionId = clientSession.getSubscriptionId();
 
       boolean unubscribeStatus = RTAccessSubscriptionService.unSubscribe(subscriptionId);
@@ -591,30 +557,14 @@
       }
       else {
 
-        obj = "removeServerSessionStatus:" + unubscribeStatus;
+        obj = "unsubscribeStatus:" + unubscribeStatus;
 
       }
     }
     catch (ServiceFault e) {
       logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
 
-      if ((e.getErrorCode() != null) && (e.getErrorCode().equalsIgnoreCase("CDIDS4003E"))) {
-
-        obj = "Exception: com.ibm.exception.SessionTimeoutException - " + e.toString();
-
-      }
-      else {
-        if ((e.getMessage() != null) && (e.getMessage().contains("Invalid Session Exception"))) {
-
-          obj = "Exception: com.ibm.exception.SessionTimeoutException - " + e.toString();
-
-        }
-        else {
-
-          obj = "Exception in handling the SubscribeRequest:" + e.getMessage();
-
-        }
-      }
+      obj = getServiceFaultResponse(e, "UnsubscribeAllRequest");
 
     }
     catch (SessionTimeoutException e) {
@@ -708,23 +658,7 @@
     catch (ServiceFault e) {
       logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
 
-      if ((e.getErrorCode() != null) && (e.getErrorCode().equalsIgnoreCase("CDIDS4003E"))) {
-
-        obj = "Exception: com.ibm.exception.SessionTimeoutException - " + e.toString();
-
-      }
-      else {
-        if ((e.getMessage() != null) && (e.getMessage().contains("Invalid Session Exception"))) {
-
-          obj = "Exception: com.ibm.exception.SessionTimeoutException - " + e.toString();
-
-        }
-        else {
-
-          obj = "Exception in handling the SubscribeRequest:" + e.getMessage();
-
-        }
-      }
+      obj = getServiceFaultResponse(e, "UnsubscribeRequest");
 
     }
     catch (SessionTimeoutException e) {
@@ -739,6 +673,20 @@
 
     }
     return obj;
+  }
+
+  /**
+   * Maps a ServiceFault to the reply text. Session faults get the timeout prefix, any other fault
+   * names the request that failed.
+   */
+  private static String getServiceFaultResponse(final ServiceFault e, final String requestName) {
+    final String message = e.getMessage();
+
+    if ("CDIDS4003E".equalsIgnoreCase(e.getErrorCode())
+        || ((message != null) && (message.contains("Invalid Session Exception")))) {
+      return "Exception: com.ibm.exception.SessionTimeoutException - " + e.toString();
+    }
+    return "Exception in handling the " + requestName + ":" + message;
   }
 
   /**
